Partition nodes carry a separate header color (property 6114), and getPartitionColor can already read it. Nothing uses it, though: the header strip is always filled with the body color (6108), so headers cannot be told apart from their bodies by color. Editors should be able to switch headers to their header color. The default look must stay as it is, and a partition without a header color should still show its body color.

Today every header fill goes through fillPartitionBounds, and that method sets the background with getPartitionColor(node, false). That call always reads 6108, the body color. getPartitionColor takes a use flag that selects 6114 instead, but no caller passes true. The header color a partition may carry is therefore never painted. Both orientations and both levels, top-level partitions and sub-partitions, reach fillPartitionBounds, so this single call decides the header color everywhere in the figure.

I want an opt-in switch on the figure, kept in a field that defaults to false, with a getter and setter. When it is on, fillPartitionBounds paints the header color. I could simply call getPartitionColor(node, true), but its fallback is wrong for this purpose: when 6114 is null or not an RGB, it returns getForegroundColor(). With the switch on, a partition without a header color would then get a foreground-colored header instead of the body color it shows today. So I will add a small helper, getHeaderColor, that starts from getPartitionColor(node, false) and replaces that color only when 6114 holds an RGB. It uses the same try/catch-and-skip style as the other color lookups. getPartitionColor itself stays as it is, because other code, probably including the subclass, may rely on its current fallback.

Body areas go through fillPartitionArea and keep using 6108, and separators keep the cached default color. Only the header strip is affected. In paintVerticalPartitions, a sub-partition gets setBackgroundColor(getPartitionColor(subPartition, false)) just before fillPartitionBounds. That is harmless, because fillPartitionBounds sets the background again, so the header color still wins. The drawSeparatorLine branch only sets the foreground color. The setter only stores the flag, so the change shows on the next paint, the same way the cached separator color is picked up in refreshVisuals. Callers that flip the switch at runtime need to repaint. The subclass that overrides paintFigure probably still uses fillPartitionBounds and would inherit the option, but that still has to be checked.

Take a partition with 6108 set to red and 6114 set to blue. Today its header is red. With the switch off it stays red, and with the switch on it becomes blue while its body area stays red. If 6114 is null and the switch is on, the header is still red, not the figure's foreground color. That case is the reason for the separate helper. A 6108 that is also null still falls back to the foreground color, exactly as now.

A test should pin these cases down. The default is false and paints headers in 6108. With the switch on and 6114 set, headers use 6114 and body fills keep 6108. With the switch on and 6114 missing or of a wrong type, headers fall back to 6108. The javadoc on fillPartitionBounds has to say which color it now picks.

@@ -38,6 +38,12 @@
      * or the first getCachedColor call loads it from getDefaultColor.
      */
     private Color cachedColor;
+
+    /**
+     * When true, partition headers are filled in their header color (property 6114) instead of
+     * their body color. It is false by default, so headers and bodies share one color.
+     */
+    private boolean headerColorUsed;
 
     public PartitionFigure(IUmiProvider umiProvider, IContextProvider provider)
     {
@@ -253,14 +259,48 @@
         graphics.fillRectangle(r);
     }
 
+    public final boolean isHeaderColorUsed()
+    {
+        return headerColorUsed;
+    }
+
+    public final void setHeaderColorUsed(boolean headerColorUsed)
+    {
+        this.headerColorUsed = headerColorUsed;
+    }
+
+    /**
+     * Returns the color from property 6114, or the body color from getPartitionColor when that
+     * property is null or cannot be read or cast as RGB.
+     */
+    protected final Color getHeaderColor(IContextProvider node)
+    {
+        Color color = getPartitionColor(node, false);
+        try
+        {
+            RGB rgb = (RGB) node.getPropertyValue(6114);
+            if (rgb != null)
+            {
+                color = DiagramColorProvider.INSTANCE.getColor(rgb);
+            }
+        }
+        catch (Exception e)
+        {
+            // keep body color
+        }
+
+        return color;
+    }
+
     /**
      * The rectangle is copied so that the node's stored layout rectangle is not shifted.
      * modifyWidth always moves x, and modifyHeight either moves y when height is true or widens
-     * the rectangle when it is false.
+     * the rectangle when it is false. The fill uses the header color when headerColorUsed is set,
+     * otherwise the body color.
      */
     protected final void fillPartitionBounds(Graphics graphics, IPartitionNode node, int modifyWidth, int modifyHeight, boolean height)
     {
-        graphics.setBackgroundColor(getPartitionColor(node, false));
+        graphics.setBackgroundColor(headerColorUsed ? getHeaderColor(node) : getPartitionColor(node, false));
         Rectangle layoutDataRect = getLayoutData(node).getRectangle().getCopy();
 
         Rectangle r = layoutDataRect;
